The Hive Queen boss music follows the player's position too literally. Stepping outside the boss approach for a single tick cuts the track, and stepping back in starts it again from the beginning. The music should play on for about five seconds after the player steps out while the queen lives, and stop if they stay away longer. When the player walks into another queen's approach, the music should belong to that queen from then on. Leaving the world must end the boss music state completely, so it no longer counts as active on the menu or carries into the next world.

The tick decides everything from where the player stands at that moment. If a living queen's approach contains the player, the track is kept going; if not, the branch guarded by startedByUs || playingExpected calls stopTrack straight away. Nothing sits between those two outcomes, so the edge of the approach acts as a switch, and a fight that drifts across it flips the music off and on.

The cost of one flip is larger than it looks. stopTrack calls stopPlaying, stops the tears sound, clears startedByUs and the queen id, and zeroes the retry cooldown. On the way back in there is nothing left to resume: the start path calls startPlaying(track), which probably begins the disc from its first note. One block of knockback therefore costs the player their place in the track.

The second weakness is which queen the music belongs to. activeQueenId is set to a queen's id only in the block that starts the track, beside startedByUs = true. If the player goes from one queen's approach into another's while the track is already playing, no start happens and the id keeps naming the first queen. The death check then watches the wrong one: when that first queen dies or is no longer found in the level, the music stops and the death hold begins, although the player is standing in a different queen's room.

The third is leaving the world. The early guard lumps a missing player or level together with pausing, and simply returns. For a pause that is right, since the countdowns should freeze. For a player who has quit to the menu it means startedByUs stays true for as long as they remain there, and isActive reports exactly that field. The music manager mixin asks isActive, so it goes on being told that boss music is running when there is no boss and no world.

All three come from the same gap: the state describes a track, while what matters is an encounter that has a queen, a short tolerance for stepping out, and a definite end. I want to treat them together, because the tolerance makes the other two matter more. Once the track can outlive a step outside, it is easier to reach a second queen with it still playing, and easier to quit while it plays.

For stepping out I add a countdown that is refilled to 100 on every tick spent inside with no death hold running. Outside, as long as we started the track and it is still the one playing, the countdown drops by one and nothing is stopped. At the usual twenty ticks per second that is five seconds, long enough for knockback or a dodge and short enough that walking away still ends the music. A larger margin around the approach would be the other obvious route, but the shape is decided by isInsideBossApproach, which probably serves other purposes too, and a wider border only moves the switch to a new line.

Take a player who has been inside with the track playing, is outside for one tick, then returns. At present the outside tick goes to stopTrack, leaving startedByUs false and activeQueenId at -1, and the return starts the disc over. With the countdown, the outside tick takes it from 100 to 99 and leaves the track alone; on the return it goes back to 100 and the track has never been interrupted. A player who stays away gets 100 outside ticks of music, and on the 101st the countdown is at 0 and the existing stop branch runs.

The countdown must not become a licence to force the music back on. If the disc ends or something else takes its place while the player is outside, playingExpected is false, the tolerance does not apply, and the stop branch runs as it does today. I also want no start to be possible from outside, and that holds because the new branch only counts down.

wasInBossRoom needs care as well. It is what separates a fresh entry from a continued stay, and today it turns false on any tick outside. If that remained, coming back within the tolerance would count as a fresh entry even though the track never stopped. Making it true whenever startedByUs is true solves this: it holds through the tolerance, and it is false once stopTrack has run outside the room. It also stays false during the death hold, because the hold is set right after stopTrack has cleared startedByUs.

A queen's death still takes priority. The check on activeQueenId runs before the room decision, so if she dies while the player is briefly outside, the music stops and the hold starts rather than playing out the remaining ticks. That is the outcome I want, and I extend the comment there to say so.

For ownership, the id is set to the room's queen on every inside tick on which startedByUs is true, not only when the track starts. Suppose queen 41 started the track and the player walks on into queen 57's approach. Today the id stays 41, and losing 41 silences the music in 57's room. With the new assignment it becomes 57 on the first tick inside, without restarting the disc, and 41 no longer has a say.

That assignment would be unsteady if two approaches overlapped, because the search takes the first match in whatever order the level returns entities. So the search prefers the queen already being followed when her approach contains the player, and falls back to the first match otherwise. It still looks through the same RANGE box with the same alive filter and the same layout and surface checks, so which positions count as inside does not change. Moving it into its own method keeps the tick readable now that the choice has two steps.

For leaving the world, I separate the missing player or level from the pause. In that case the track is stopped if we started it, and the death hold and wasInBossRoom are cleared, so a hold from one world does not delay music in the next. The stop is conditional on startedByUs, which stopTrack clears, so it happens once and later menu ticks do not keep interrupting whatever music the menu plays. The pause path still returns before any countdown, and the tolerance freezes along with the others.

Tests should pin the boundaries: one tick outside causes no stop, 100 outside ticks keep the track, and the 101st ends it. Beyond that I would check that a followed queen dying during the tolerance stops the music at once, that moving from queen 41 to 57 changes the id without a second startPlaying, that two overlapping approaches keep the first owner, and that isActive is false after the first tick without a level. The class works through static fields and Minecraft.getInstance, so these probably have to be checked in a running client.

@@ -1,10 +1,12 @@
 /*
  * Drives boss music from the client tick: each unpaused tick it looks for a living Hive Queen
  * whose boss approach contains the local player and, while one does, keeps the tears music disc
- * playing through the vanilla music manager. Static fields carry state between ticks: the id of
- * the queen the track started for, a retry cooldown, a hold after that queen dies, and whether the
- * player was in the room last tick. stopTrack is where startedByUs and the queen id are reset when
- * the track ends.
+ * playing through the vanilla music manager. Stepping out of the approach does not end the track at
+ * once; it plays on for a short grace while the queen lives. Static fields carry state between
+ * ticks: the id of the queen the track follows, a retry cooldown, a hold after that queen dies, the
+ * grace left after stepping out, and whether the player was in the room last tick. stopTrack is
+ * where startedByUs, the queen id and the grace are reset when the track ends; leaveWorld clears
+ * the remaining state once there is no world.
  */
 package com.telmeza.client;
 
@@ -24,7 +26,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
-/** Client-only boss music: plays while the local player is inside a Hive Queen boss approach. */
+/**
+ * Client-only boss music: plays while the local player is inside a Hive Queen boss approach, and
+ * for a short grace after they step out of it.
+ */
 public final class HiveQueenMusic {
     private HiveQueenMusic() {}
 
@@ -49,34 +54,28 @@
     }
     private static int activeQueenId = -1;
     private static int deathHoldTicks;
+    /** Ticks the track plays on after the player steps out of the approach of a living queen. */
+    private static final int LEAVE_GRACE_TICKS = 100;
+    /** Grace left; refilled on every tick inside the approach, counted down outside it. */
+    private static int leaveGraceTicks;
 
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
+        if (player == null || mc.level == null) {
+            leaveWorld(mc);
+            return;
+        }
         // Returning here also skips the countdowns below, so paused ticks do not shorten the
-        // cooldown or the death hold.
-        if (player == null || mc.level == null || mc.isPaused() || mc.getMusicManager() == null) {
+        // cooldown, the death hold or the leave grace.
+        if (mc.isPaused() || mc.getMusicManager() == null) {
             return;
         }
         Music track = music();
         if (track == null) {
             return;
         }
-        HiveQueenEntity roomQueen = null;
-        for (HiveQueenEntity queen : mc.level.getEntitiesOfClass(
-                HiveQueenEntity.class,
-                new AABB(player.blockPosition()).inflate(RANGE),
-                LivingEntity::isAlive)) {
-            // Only the first queen whose approach contains the player is used; later matches are
-            // ignored.
-            if (!queen.hasDungeonLayout()) continue;
-            BlockPos surface = queen.dungeonSurfaceCenter();
-            if (surface != null
-                    && HiveQueenDungeonGen.isInsideBossApproach(surface, queen.dungeonLayoutSeed(), player.blockPosition())) {
-                roomQueen = queen;
-                break;
-            }
-        }
+        HiveQueenEntity roomQueen = findRoomQueen(mc, player);
         boolean inBossRoom = roomQueen != null;
         MusicManager musicManager = mc.getMusicManager();
         Identifier expectedId = expectedMusicId();
@@ -91,7 +90,8 @@
 
         // This runs before the room check, so the queen's death stops the music even with the
         // player still inside. Clearing activeQueenId in stopTrack keeps it from firing again next
-        // tick. A queen no longer found in the level counts as dead.
+        // tick. A queen no longer found in the level counts as dead. The leave grace does not delay
+        // this: a death while the player is briefly outside ends the track at once.
         if (activeQueenId != -1 && !isTrackedQueenAlive(mc)) {
             stopTrack(mc, musicManager);
             deathHoldTicks = DEATH_HOLD_TICKS;
@@ -116,14 +116,52 @@
                 musicManager.startPlaying(track);
                 retryCooldownTicks = RETRY_COOLDOWN_TICKS;
                 startedByUs = true;
+            }
+            if (startedByUs) {
+                // Walking into another queen's approach hands the running track over to her, so
+                // that her death ends it and not the death of the queen left behind.
                 activeQueenId = roomQueen.getId();
             }
+            leaveGraceTicks = LEAVE_GRACE_TICKS;
+        } else if (startedByUs && playingExpected && leaveGraceTicks > 0) {
+            // Just outside: let the track run on. It is never started or restarted from here.
+            leaveGraceTicks--;
         } else if (startedByUs || playingExpected) {
             stopTrack(mc, musicManager);
         }
         // This stays false through the death hold, so walking in after the hold ends counts as a
-        // fresh entry.
-        wasInBossRoom = inBossRoom && deathHoldTicks <= 0;
+        // fresh entry. It stays true through the leave grace, so coming back in time does not.
+        wasInBossRoom = startedByUs || (inBossRoom && deathHoldTicks <= 0);
+    }
+
+    /**
+     * The living queen whose approach contains the player, or null. Where approaches overlap, the
+     * queen the track already follows wins; otherwise the first match is used.
+     */
+    private static HiveQueenEntity findRoomQueen(Minecraft mc, LocalPlayer player) {
+        HiveQueenEntity firstMatch = null;
+        for (HiveQueenEntity queen : mc.level.getEntitiesOfClass(
+                HiveQueenEntity.class,
+                new AABB(player.blockPosition()).inflate(RANGE),
+                LivingEntity::isAlive)) {
+            if (!isInApproach(queen, player)) continue;
+            if (queen.getId() == activeQueenId) {
+                return queen;
+            }
+            if (firstMatch == null) {
+                firstMatch = queen;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isInApproach(HiveQueenEntity queen, LocalPlayer player) {
+        if (!queen.hasDungeonLayout()) {
+            return false;
+        }
+        BlockPos surface = queen.dungeonSurfaceCenter();
+        return surface != null
+                && HiveQueenDungeonGen.isInsideBossApproach(surface, queen.dungeonLayoutSeed(), player.blockPosition());
     }
 
     private static Music music() {
@@ -179,5 +217,19 @@
         startedByUs = false;
         activeQueenId = -1;
         retryCooldownTicks = 0;
+        leaveGraceTicks = 0;
+    }
+
+    /**
+     * Ends the boss music when there is no player or level, so isActive does not stay true on the
+     * menu and nothing carries over into the next world.
+     */
+    private static void leaveWorld(Minecraft mc) {
+        // stopTrack clears startedByUs, so later ticks without a world leave other music alone.
+        if (startedByUs && mc.getMusicManager() != null) {
+            stopTrack(mc, mc.getMusicManager());
+        }
+        deathHoldTicks = 0;
+        wasInBossRoom = false;
     }
 }
